Finishing the Remove Connection wizard does more work than the removal needs, and it grows with the selection. User action log entries are prepared and written one by one while the model's write transaction is open, even when that log discards them. The diagnostic editor is also refreshed when no row was selected.

Keep the transaction to the actual disconnecting, and spend nothing on discarded log entries. Entry texts and order stay, but all are written before the first change, even if the removal then fails. With nothing selected, clear the editor's selection but skip the refresh.

The part that scales here is the loop in doExecute. For every selected row it reads the diagnostic from the TableItem, fetches the user actions logger, turns the string "USER_ACTION" into a Level, concatenates a sentence with the diagnostic's own text, and hands the result to log4j. Only after that does it touch the model. All of this runs inside a PASAbstractEMFOperation on the project's editing domain, so the write transaction probably stays open, and other users of that domain probably wait, while text is built and appenders write it out.

The log call is also paid for when nobody wants it. The string is concatenated before log is entered, so a logger that rejects the level still costs one full diag text per row. That is a realistic case: log4j's Level.toLevel falls back to DEBUG for a name it does not know, so unless the level is made known somehow, "USER_ACTION" behaves as DEBUG and a logger set to INFO throws every one of these sentences away.

Take three selected rows and a user actions logger set to INFO. Today the loop does three logger lookups, three level conversions and three concatenations inside the transaction, and nothing reaches the log. With the new lines there is one lookup, one conversion and one isEnabledFor check, no text is built, and all of it happens before execute is called. If the logger accepts the level, the same three sentences come out in the same row order, but they are written before the transaction opens.

I considered leaving the log call in the loop and merely hoisting the logger and level into locals. That removes the repeated lookups, but the text building and the appender's I/O would still sit inside the transaction whenever the log is on, which is the more expensive half. Moving the entries into logRemovals, called just ahead of operation.execute, settles both. The price is that a removal failing halfway has already logged the rows it never reached. The sentence records that Finish was pressed and what was asked for, so I find that acceptable, and it has to be stated openly.

The call to logRemovals goes inside the existing try block on purpose. Should a diagnostic's text or an appender throw, the exception ends up in the same catch with ExceptionLogger and getLogger().error, rather than escaping from performFinish. It also means nothing is removed in that case; today the exception would surface within the operation. Building the text outside the transaction is a plain read of the model in performFinish, just as the getPasProject lookup on the first diagnostic already is.

The rows are now read into a DiagnosticItem array once, up front. Both logRemovals and doExecute need the same objects, and going back to the widgets for each would repeat the cast and SWT's thread check. The operation then captures model objects instead of table items. The project still comes from the first element, so that assumption is unchanged. The list of removed links can be sized from the array. The order inside the loop matters and stays: the address is read into linksRemoved before it is set to null.

The other waste is at the end of performFinish. With zero rows selected the whole removal block is skipped, yet refreshDiagEditor still runs, although this wizard has changed nothing it could display. Under the new lines an empty selection only clears the editor's selection. I keep that clearing unconditional because it is visible behaviour of pressing Finish. With one or more rows the refresh runs as before, including after a caught exception, since the editor should then show whatever state the model is in.

The constructor is untouched, so the two delete actions that open this wizard need no attention. A test should pin that an accepting logger gets one entry per row, in row order and before the first setPouLogicalAddress(null); that a rejecting logger never triggers the diagnostic's toString; that the notifier still receives every old address in a single call; and that finishing with no rows clears the selection without refreshing. How easily the static helpers can be observed from a test still has to be checked.

@@ -56,10 +56,15 @@
         ListDiagnosticsPage page = (ListDiagnosticsPage) getPage("RemoveConnections"); //$NON-NLS-1$
         TableItem[] items = page.getSelectedConnections();
         if(items.length > 0){
-    		final TableItem[] items2 = items;
+        	// The rows are read once, before the transaction opens, so that the operation works on
+        	// model objects only and holds no table widgets.
+        	final DiagnosticItem[] diagnostics = new DiagnosticItem[items.length];
+        	for (int i = 0; i < items.length; i++) {
+        		diagnostics[i] = (DiagnosticItem) (items[i].getData());
+        	}
         	// The project and its editing domain come from the first row only, so all selected
         	// diagnostics are assumed to share that project.
-        	IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((DiagnosticItem) (items2[0].getData()));
+        	IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(diagnostics[0]);
 
             IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(),"Remove Diagnostic Connection") {
                 
@@ -67,10 +72,8 @@
                 protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
                 	// Collects the old POU addresses so that one notification can cover every
                 	// removed connection.
-                	ArrayList<Link> linksRemoved = new ArrayList<>();
-                    for (TableItem item : items2) {
-                    	DiagnosticItem diag = (DiagnosticItem) (item.getData());
-                    	PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Finish button is pressed on Remove Connection wizard, removing " + diag);
+                	ArrayList<Link> linksRemoved = new ArrayList<>(diagnostics.length);
+                    for (DiagnosticItem diag : diagnostics) {
                         // Read before the address is cleared below; reversing the two lines would
                         // record nulls.
                         linksRemoved.add(diag.getPouLogicalAddress());
@@ -87,15 +90,38 @@
                 }
             };
             try {
+                // Logged ahead of the operation, so that the write transaction is not held open
+                // while the entries are built and written.
+                logRemovals(diagnostics);
                 operation.execute(null, null);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
     			getLogger().error(e);
             } 
         }
-        // Runs even when no rows were selected and nothing changed.
+        // The selection is cleared even when no rows were selected, but the editor is refreshed
+        // only when there was something to remove.
         GUIUtils.deselectEverythingInDiagnosticEditor();
-        GUIUtils.refreshDiagEditor();
+        if (items.length > 0) {
+            GUIUtils.refreshDiagEditor();
+        }
         return true;
     }
+
+    /**
+     * Writes one user action entry for each diagnostic that is about to be disconnected. The
+     * entry texts are built only if the user actions logger accepts them.
+     *
+     * @param diagnostics the selected diagnostics, in row order
+     */
+    private static void logRemovals(DiagnosticItem[] diagnostics) {
+        Logger userActionsLogger = PlatformCorePlugin.getUserActionsLogger();
+        Level level = Level.toLevel("USER_ACTION");
+        if (!userActionsLogger.isEnabledFor(level)) {
+            return;
+        }
+        for (DiagnosticItem diag : diagnostics) {
+            userActionsLogger.log(level, "Finish button is pressed on Remove Connection wizard, removing " + diag);
+        }
+    }
 }
